The video chat tip dialog leaves too much to its callers. Pressing the confirm button hands the listener `null` instead of the button, and the dialog never closes itself, so every caller has to dismiss it by hand. The "don't remind me again" checkbox writes the preference on every tap instead of recording the user's final choice when they confirm. The dialog should store the choice once, on confirm, and pass the real button to the listener. It should then close itself unless the listener already has. Callers should also be able to supply the listener up front, change the message while the dialog is open, and read the checkbox state.

Today the constructor calls `super(context, false)`, keeps the `AlertDialog` from `super.getDialog()` and calls `showTip()` straight away, so the dialog is on screen before the constructor returns. `showTip()` inflates the layout into the window and `bindViews` wires up three views. The `tv_content` text gets the message. The `btn_go_know` button gets a throttled click that calls `confirmListener.onClick(null)` if a listener is set. The `rb_later_no_remind` checkbox gets a click listener that calls `PrefUtils.setVideoChatTip` with its current checked state on every tap. Known callers follow a two-step pattern: they construct the dialog with a context and a tip string, then call `setConfirmListener` with an anonymous `View.OnClickListener`.

There are three separate weaknesses, and they share a cause. The dialog has no idea of a "confirm" step. It forwards a raw click and leaves everything else to the caller. Because the listener receives `null`, a caller cannot tell which view fired and cannot use it for anything. Because the dialog never dismisses itself, each caller has to reach back through `getDialog()` to close it, and a caller that forgets leaves a dialog that probably cannot be closed at all, since the `false` passed to the base class very likely makes it non-cancelable. Because the preference is written per tap, the stored value tracks an intermediate checkbox state rather than a decision the user committed to.

I want a single confirm path that does everything in order. First it stores the checkbox state once. Then it calls the listener with the confirm button. Finally it dismisses the dialog if it is still showing. Storing first matters, because a listener that reads `PrefUtils` right away should see the value the user just confirmed. The listener runs before the dismissal, so it still sees an open dialog, and a caller that already calls `dismiss()` inside its listener keeps working. `isShowing()` is then false and my dismissal is skipped. I will keep the button view from `findViewById` in a final local and pass that to the listener. I will not use the `Object` handed to the `CallbackConsumer`, because its exact value depends on `ViewUtils` and is probably the view but not guaranteed to be.

The code suggests a smaller fix: keep the per-tap checkbox listener and only change the confirm handler. I reject that because the two write paths would then disagree about when the preference is authoritative. Moving the write into the confirm step removes the checkbox's own click listener entirely. The checkbox becomes plain UI state that is read once at the moment of confirmation. For a dialog that is probably closed only through confirm, the final stored value is the same as today's. What changes is that it is written at one well-defined moment instead of on every toggle.

Here is one concrete case. A user opens the dialog, checks the box, unchecks it, checks it again and presses confirm. Today that produces three writes: true, false, true. The listener then receives `null` and the dialog stays up until the caller closes it. With the new code, the taps write nothing. Pressing confirm writes true once, the listener receives the `btn_go_know` view, and the dialog closes. In a second case the user never touches the checkbox and presses confirm. Today nothing is written at all, so whatever was stored before stays. Now `false` is written explicitly, which matches what the user saw on screen.

For configuration, I will add a constructor that also takes a `View.OnClickListener` and stores it before `showTip()` runs. The existing two-argument constructor delegates to it with `null`, so the `final` dialog field is still assigned in exactly one place. The existing call `new VideoChatTipDialog(mContext, strTip)` followed by `setConfirmListener` still compiles and behaves as before, apart from the self-dismissal, the real view argument and the preference being written on confirm instead of per tap. `setConfirmListener` stays, and the listener is still read at click time. The comment in the constructor claims no listener can be set before the dialog shows, and that becomes false, so I will rewrite it. The file header describes per-tap storage, so it needs rewriting too.

To support updating and inspecting the dialog, `bindViews` will keep the text view and the checkbox in fields instead of locals. A new `setMessage` will store the message and push it into the text view when the view already exists. It is safe before binding because `showTip()` reads `message` when it binds. A new `isNoRemindChecked` will return false while the checkbox is unbound, so calling it early cannot throw. The `Window` parameter keeps its confusing name `context`. Inside `bindViews` I only call `findViewById` on it, and in the new confirm method `context` means the `Context` field, which is the right argument for `PrefUtils`.

There are a few edge cases. The confirm click is throttled by `ViewUtils`, so a double tap should not run the sequence twice. Even if it did, the second run would rewrite the same value and skip the dismissal. If `showTip()` is called again, `bindViews` rebinds against the freshly set content view, and the fields then point at the new views. If the dialog's window is null, nothing is bound, the confirm path cannot run, and `isNoRemindChecked` reports false.

A test should pin down several things. Pressing confirm with the box checked stores true exactly once, and toggling without confirming stores nothing. The listener receives the confirm button rather than `null`. The dialog is not showing after confirm, whether or not the listener dismisses it itself. `setMessage` after construction changes the displayed text. The two-argument constructor followed by `setConfirmListener` still fires the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred tip dialog with a message, a confirm button and a checkbox, and starts the
- * display from the constructor. The confirm click reads confirmListener at click time, so a
- * listener set after construction still takes effect. The checkbox stores its checked state
- * through PrefUtils on every tap.
+ * display from the constructor. The confirm listener can be passed to the constructor or set
+ * later; it is read at click time. Confirming stores the checkbox state through PrefUtils once,
+ * passes the confirm button to the listener and then closes the dialog if it is still showing.
  */
 package com.fenlezo.siye.widge.dialog;
 
@@ -29,14 +29,21 @@
     private String message;
     private final AlertDialog dialog;
     private View.OnClickListener confirmListener;
+    private TextView descText;
+    private CheckBox checkbox;
 
     public VideoChatTipDialog(Context context, String message) {
+        this(context, message, null);
+    }
+
+    public VideoChatTipDialog(Context context, String message, View.OnClickListener confirmListener) {
         super(context, false);
         this.context = context;
         this.message = message;
+        this.confirmListener = confirmListener;
         dialog = super.getDialog();
-        // The dialog is already showing when the constructor returns, before any confirm listener
-        // can be set.
+        // The dialog is already showing when the constructor returns; a listener passed here is
+        // in place before the first click, one set later is still read at click time.
         showTip();
 
     }
@@ -47,6 +54,17 @@
 
     public AlertDialog getDialog() {
         return dialog;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (descText != null) {
+            descText.setText(message);
+        }
+    }
+
+    public boolean isNoRemindChecked() {
+        return checkbox != null && checkbox.isChecked();
     }
 
     public void showTip() {
@@ -62,27 +80,28 @@
     }
 
     private void bindViews(Window context) {
-        TextView descText = (TextView) context.findViewById(R.id.tv_content);
+        descText = (TextView) context.findViewById(R.id.tv_content);
         descText.setText(message);
-        ViewUtils.setOnClickThrottled(context.findViewById(R.id.btn_go_know), new CallbackConsumer() {
+        checkbox = (CheckBox) context.findViewById(R.id.rb_later_no_remind);
+        final View confirmButton = context.findViewById(R.id.btn_go_know);
+        ViewUtils.setOnClickThrottled(confirmButton, new CallbackConsumer() {
             @Override
             public void call(Object o) {
-                if (confirmListener != null) {
-                    // The listener receives null instead of the button view, and this dialog does
-                    // not dismiss itself, so closing is left to the listener.
-                    confirmListener.onClick(null);
-                }
-            }
-        });
-        final CheckBox checkbox = (CheckBox) context.findViewById(R.id.rb_later_no_remind);
-        checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // Saves the current checked state on each tap, so unchecking later overwrites
-                    // the earlier value.
-                    PrefUtils.setVideoChatTip(VideoChatTipDialog.this.context, checkbox.isChecked());
+                onConfirm(confirmButton);
             }
         });
     }
 
+    private void onConfirm(View confirmButton) {
+        // The "no remind" choice is stored once, when the user confirms, not on every tap.
+        PrefUtils.setVideoChatTip(context, checkbox.isChecked());
+        if (confirmListener != null) {
+            confirmListener.onClick(confirmButton);
+        }
+        // Close the dialog unless the listener has already done so.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
